The timer list is replaced as a whole on every refresh, even while the user is swiping a timer away. The row to delete is remembered by its position when the swipe starts, so a refresh in the middle of the gesture can interrupt it or make it remove a different timer. A refresh should never disturb a swipe in progress: it should take effect once the swipe is over, and not be lost. Ordinary refreshes should update the rows in place instead of rebuilding the list, and a list scrolled to the top should stay there.

The weakness is in how a refresh and a swipe meet. Both `onResume` and `onMessageEvent` call `presenter.onRefresh()` at once, whatever the user is doing with the list. The presenter then probably answers through `showTimers`, which hands a fresh copy to `adapter.setNewInstance`. That call swaps the entire data set and makes every row rebind, including the one under the user's finger.

The swipe listener makes this worse than a visual glitch. `onItemSwipeStart` stores `pos` in `swipePosition`, and `onItemSwiped` later calls `presenter.removeItem(swipePosition)`. Between these two callbacks the stored number is only meaningful if the list keeps its order. A `RefreshTimerEvent` can arrive at any moment while the fragment is started, so nothing guarantees that.

Take a list with the timer ids 11, 12 and 13, where the user starts to swipe 12. `swipePosition` becomes 1. If a refresh now loads 20, 11, 12, 13, position 1 belongs to timer 11. Should the gesture still complete, the present lines call `presenter.removeItem(1)`, and the presenter, which probably resolves the position against its reloaded list, removes 11 instead of 12. If the rebuild takes the row away first, the swipe is cut short and the user has to repeat it.

With the new behaviour, the same event arrives while `swipingHolder` is set, so `refreshTimers` only sets `refreshPending` and returns. The presenter is not asked to reload, position 1 still means timer 12, and `presenter.removeItem(1)` removes the timer that the user swiped. Once the row is released, the postponed refresh runs and brings in timer 20.

I considered remembering the id of the swiped timer instead of its position. However, `presenter.removeItem` takes a position, so I would have to translate the id back against a list that the presenter owns, and the visible row could still be pulled away in mid-gesture. Holding back the reload removes the cause of both problems and leaves the presenter's interface alone.

Ignoring the event during a swipe would be simpler, but then the list could stay stale until the next event or resume. A single boolean is enough to avoid that, because a refresh carries no data of its own: `onMessageEvent` never reads its `event`. Three events during one swipe therefore need only one reload afterwards.

The end of a swipe is signalled by `clearView`, which is empty today. It should fire both when the row springs back and when a removed row leaves the list, so it suits both outcomes. A second row can be grabbed while the first is still settling, and for that reason I keep the holder and not a plain flag. The late `clearView` of the first row must not release the swipe of the second one. How `swipePosition` itself behaves with two overlapping swipes does not change.

The postponed refresh must not run directly inside `clearView`. For a removed row, that callback can come while `RecyclerView` is laying out its children, and changing the adapter at that point throws an `IllegalStateException`. I therefore post the refresh to the fragment's root view. The posted block checks `refreshPending` again, in case another refresh has run in the meantime, and `isResumed`. If the fragment is no longer resumed, nothing is lost, because `onResume` always asks for a refresh.

A gesture cannot sensibly outlive `onStop`, so I clear `swipingHolder` there. Otherwise a swipe whose end callback never came would leave the holder set, and the refresh in the next `onResume` would be held back for no reason. `refreshPending` needs no reset of its own, since `refreshTimers` clears it whenever it really calls the presenter.

Postponing covers refreshes that are requested during a swipe, but a rebuild on every other refresh is still heavier than necessary. If the presenter loads asynchronously, a result requested just before the swipe can also arrive during it. `showTimers` therefore compares the old and new lists by `getId()` and passes the result to `setDiffNewData`, so that a timer present in both lists can keep its row. Such a late result could still shift positions, so whether the presenter loads asynchronously has to be checked.

I calculate the difference synchronously and do not use the adapter's background variant. Tap, child click and swipe all work with positions, and the background variant would leave the adapter on the old list for a while after the presenter has moved on. A list of saved timers is probably short, so the calculation should cost little on the main thread. `areContentsTheSame` always returns false, because the presenter may change a `TimerIssue` in place and hand over the same object again. Comparing it with itself would then hide a timer that has started or stopped. Every surviving row is thus rebound, as happens today, and I switch off change animations so that these rebinds do not flicker.

Two cases need separate care. When the old or the new list is empty, `setNewInstance` stays in use, because the adapter may be switching to or from its empty view, and row-level notifications do not describe that switch. It also stays in use when the fragment has no view, so that a late answer does not reach for `binding`. Secondly, a row inserted above the first visible one would end up out of sight, since `RecyclerView` holds on to the rows it already shows. If the list was at the top, I scroll back to position 0, so a new first timer is visible immediately. The `childCount` check keeps this from overriding a restored scroll position before the first layout.

For callers, nothing in the public surface changes. `MainActivity` creates the fragment through `TimersFragment.newInstance()`, and that call keeps its signature and result. What users can notice is that inserted, removed and moved rows now animate, and that a refresh during a swipe appears slightly later. The comment at the top describes when the list reloads, so it has to mention the wait.

A test should pin down the order of calls. With a swipe started at position 1, two `RefreshTimerEvent`s must cause no `presenter.onRefresh()`. Completing the swipe must call `removeItem(1)`, and `clearView` must then lead to exactly one refresh on a resumed fragment. A swipe that springs back must release the refresh in the same way, but without any removal. For `showTimers`, going from 11, 12, 13 to 20, 11, 12, 13 should leave four rows in that order, with 20 visible if the list was at the top. A timer object changed in place should also show its new state after a refresh.

@@ -2,7 +2,10 @@
  * Shows the saved timers in a swipeable list and passes user actions to TimersPresenter, which is
  * built with this fragment as its ITimers view. setUI gives the saved state to the presenter and
  * builds the list. The list is reloaded through presenter.onRefresh on every resume, and whenever
- * a RefreshTimerEvent arrives while the fragment is started. A row tap opens TimerDetailActivity
+ * a RefreshTimerEvent arrives while the fragment is started. A reload that is asked for during a
+ * swipe waits until that swipe is over, because the swiped timer is known only by its position.
+ * A new list is matched with the old one by timer id, so rows that stay are updated in place
+ * and the list is not rebuilt. A row tap opens TimerDetailActivity
  * for that timer, a child-view click asks the presenter to switch the timer at that position, and
  * a swipe toward the end edge asks it to remove the item. The start and stop callbacks do not
  * touch the list; they post SwitchTimerEvent for other subscribers.
@@ -15,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.welvetia.redmine.R
 import com.welvetia.redmine.app.App
@@ -39,6 +44,13 @@
     private var adapter = TimerAdapter(ArrayList())
     private val presenter = TimersPresenter(this)
 
+    // The row whose swipe is in progress, from the start of the gesture until the row has settled
+    // again or has left the list. It is null when no row is being swiped.
+    private var swipingHolder: RecyclerView.ViewHolder? = null
+
+    // True when a refresh was asked for during a swipe and still has to be done.
+    private var refreshPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDashboardBinding = FragmentDashboardBinding.inflate(inflater, container, false)
 
     override fun setUI(savedInstanceState: Bundle?) {
@@ -56,16 +68,16 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onRefresh()
+        refreshTimers()
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the refresh may touch views
      * whatever thread posted it. The event is received only between onStart and onStop, while the
-     * fragment is registered.
+     * fragment is registered. During a swipe the refresh is postponed, not dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: RefreshTimerEvent) = presenter.onRefresh()
+    fun onMessageEvent(event: RefreshTimerEvent) = refreshTimers()
 
     override fun onStart() {
         super.onStart()
@@ -75,11 +87,34 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No swipe outlives the stop, and the refresh in the next onResume must not wait for one.
+        swipingHolder = null
     }
 
     override fun showTimers(list: List<TimerIssue>) {
         // The adapter gets a new mutable copy of the list, not the caller's list itself.
-        adapter.setNewInstance(list.toMutableList())
+        val timers = list.toMutableList()
+
+        // An empty list on either side may switch the empty view on or off, which row updates
+        // cannot describe, so the data is replaced as a whole. The same goes for a missing view.
+        if (view == null || adapter.data.isEmpty() || timers.isEmpty()) {
+            adapter.setNewInstance(timers)
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        // Before the first layout there are no children, and a restored scroll position must win.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The difference is calculated here and not in the background, so that the positions in
+        // the adapter never lag behind those of the presenter.
+        val diffResult = DiffUtil.calculateDiff(TimersDiffCallback(adapter.data, timers))
+        adapter.setDiffNewData(diffResult, timers)
+
+        // A timer inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showEmptyList() {
@@ -108,6 +143,8 @@
             recyclerView.addDivider()
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
+            // Every refresh rebinds the rows that stay; without this they would flicker each time.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -133,6 +170,7 @@
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) = presenter.removeItem(swipePosition)
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 swipePosition = pos
+                swipingHolder = viewHolder
             }
 
             override fun onItemSwipeMoving(canvas: Canvas, holder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
@@ -142,8 +180,53 @@
                 canvas.drawSwipeIcon(R.drawable.ic_delete_sweep, android.R.color.black, R.color.color_tag_red, itemView)
             }
 
-            override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+            // Called when the row has settled, whether it was removed or has sprung back.
+            override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) = finishSwipe(viewHolder)
         })
+    }
+
+    /**
+     * Reloads the timers now, or as soon as the current swipe is over.
+     */
+    private fun refreshTimers() {
+        if (swipingHolder != null) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        presenter.onRefresh()
+    }
+
+    /**
+     * Ends the swipe of the given row and does the refresh that was postponed by it. The call is
+     * ignored if another row is being swiped by now.
+     */
+    private fun finishSwipe(viewHolder: RecyclerView.ViewHolder) {
+        if (swipingHolder !== viewHolder) return
+        swipingHolder = null
+
+        // The list may be in the middle of a layout here, when the adapter must not change, so the
+        // refresh is posted. If the fragment is not resumed by then, onResume does it.
+        if (refreshPending) {
+            view?.post {
+                if (refreshPending && isResumed) refreshTimers()
+            }
+        }
+    }
+
+    /**
+     * Matches timers by id. The contents always count as changed, because the same TimerIssue
+     * object may come back with other values, and a comparison with itself would not show that.
+     */
+    private class TimersDiffCallback(private val oldTimers: List<TimerIssue>, private val newTimers: List<TimerIssue>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTimers.size
+
+        override fun getNewListSize(): Int = newTimers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldTimers[oldItemPosition].getId() == newTimers[newItemPosition].getId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
